Environment metrics in an aggregation snapshot do not follow the aggregations that report them. With collection enabled, any accepted measure starts a collector, even if no matching definition monitors environment metrics. Filtered-out aggregations, which are meant to stay empty, still receive the metrics, and every read of the aggregations merges them again. Collection should start only when an unfiltered aggregation that monitors environment metrics is fed, even if that means a later start within the interval. Each such aggregation should receive the metrics once, taken at the first read that needs them, and filtered-out ones should receive none.

The snapshot currently treats environment collection as a property of the interval as a whole. The first accepted measure calls initEnvCollection(), which asks the context whether collection is enabled and, if so, creates a collector and starts it. Which definitions the measure feeds plays no part, because the start happens before the definitions are even looked up. From then on every accepted measure also calls update on the collector.

The question of who wants the metrics is only asked at the end. getAggregations() fetches the latest metrics and walks all aggregations, merging into those whose definition answers true to isMonitorEnvMetrics(). So the cost is paid up front and the need is discovered afterwards. If no definition in the interval monitors environment metrics, the whole collection is thrown away.

That same loop has two further gaps. It looks only at isMonitorEnvMetrics(), not at the filter state, although the comment in aggregate() says a filtered out aggregation should be "empty". And it runs on every call, so a method that reads like a getter changes the aggregations it returns. As aggregateMetrics probably accumulates, in the same way that aggregate does for measures, a second read most likely counts the environment sample twice.

Two cases with collection enabled make this concrete. First, three accepted measures match a single definition that does not monitor environment metrics, and the aggregations are read once. Today that gives one collector created and started, three updates, one getLastMetrics call and no merge at all. With the new behaviour no collector is created, so there are no updates and no metrics are fetched.

Second, two measures each feed definition A and definition B. Both monitor environment metrics, but B is filtered out. The aggregations are then read twice. Today getLastMetrics runs twice, and A and B each get aggregateMetrics twice. Afterwards it runs once, A gets the metrics once, and B gets none. The measure data in A is the same either way, since aggregation.aggregate(rawMeasure) is still called once per measure.

All three gaps have the same cause: nothing records which aggregations are due environment metrics. I therefore keep that record explicitly, as a set of aggregation ids, and let it drive the collection. An unfiltered aggregation whose definition monitors environment metrics subscribes when a measure reaches it. The first subscription starts the collector. A filtered-out aggregation is withdrawn. A second set remembers who has already received the metrics.

I could patch each spot instead: a condition around the start, a filter check in the loop and a boolean for the first read. The single boolean is the weak part. If an aggregation is created after a first read, or has its filter lifted then, it would never get its metrics. Tracking by id handles both, because an id that has not been served is simply served on the next read. With the collector, its context and two sets all changing together, a small private inner class is tidier than four more loose fields on the snapshot.

There is a real trade-off in when collection starts. If the first three measures feed only plain definitions and the fourth feeds a monitoring one, today the collector starts at the first measure and is updated four times. Afterwards it starts at the fourth and is updated once, so the metrics describe a shorter stretch of the interval. I accept that: the present start already depends on when traffic arrives, and the alternative is to run a collector on the chance that someone will want it. Once it runs, every accepted measure still updates it, including those that feed only plain definitions.

The first read that has an unserved subscriber takes the metrics and closes the window. Later updates are then skipped and the same metrics serve any latecomer. I prefer this to fetching afresh for each latecomer, because aggregations of one snapshot should describe one environment window. If nobody is subscribed at the time of a read, nothing is fetched and the window stays open, so such a read does not cut the collection short.

The dispatcher closes the old snapshot, reads its aggregations and then shuts it down. With that single read, an unfiltered monitoring aggregation still gets its metrics exactly once, so the normal path differs only in the later start and in what filtered-out aggregations hold. The return value remains the live values view of the map, so the dispatcher needs no adjustment.

Several details should stay as they are. The configuration is asked at most once per snapshot once a start has been decided, and the flag is set only after the start has succeeded, so an exception there still leaves the next eligible measure free to try again. The flag stays volatile, as firstAggregation is. The collector is still created through the envStatisiticsCollectionFactory field, which is not private and which a test may well replace, and the field is still read only when collection starts.

Whether a definition monitors environment metrics is still read from the definition held by the aggregation, as getAggregations() does now, and not from the one returned for the current measure. Subscription comes before the measure is aggregated, so the collector is running by the time the measure that triggered it is added. Shutdown still stops the collector once and drops the reference, so a later read merges nothing and a second shutdown leaves the collector alone. It also clears the id sets, because the map they refer to is emptied at the same moment.

I add no locking. The new sets are plain collections, like the map beside them, and they change only in the calls that fill, read or clear that map. Whether measures can reach one snapshot from several threads at once depends on how the aggregator guards its calls. That still has to be checked, but the exposure is of the same kind as the map has already.

Tests should use a stub factory that counts calls. They should pin that measures feeding only plain definitions create no collector, that the first monitoring aggregation creates exactly one, and that a disabled context creates none. They should also cover two reads with one merge, a filtered-out aggregation that receives nothing, one whose filter is lifted between two reads and which is then served once, and a read after shutdown that merges nothing. The comments on the class, on aggregate() and on getAggregations() need to state the new rule, since the present ones describe a start on any accepted measure and a merge on each call.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.opengroup.arm40.transaction.ArmID;
@@ -23,6 +25,9 @@
 /**
  * Aggregation Snapshot aggregate measures for a specific interval, contain an aggregated Map from {@link Aggregation} definition Id to {@link Aggregation} .
  * 
+ * <p>
+ * Environment metrics are collected only for the aggregations that report them, see
+ * {@link #getAggregations()}.
  */
 public class AggregationSnapshot {
 
@@ -34,13 +39,11 @@
   private Map<ArmID, Aggregation> aggregationIdMap;
   private final ReadOnlyConfigurationContext context;
   EnvStatisiticsCollectionFactory envStatisiticsCollectionFactory;
-  private EnvStatisticsCollector envStatisticsCollector;
-  private EnvStatisticsContext envStatisticsContext;
-  /**
-   * Environment collection starts on the first accepted measure, so a snapshot that never receives
-   * one never creates a collector.
-   */
-  private volatile boolean firstAggregation;
+  /**
+   * Environment collection starts with the first unfiltered aggregation that monitors env metrics,
+   * so a snapshot without one never creates a collector.
+   */
+  private final EnvCollection envCollection;
 
   /**
    * Constructs a AggregationSnapshot.
@@ -58,20 +61,15 @@
     aggregationIdMap = new HashMap<ArmID, Aggregation>();
     this.endTimeNano = endTimeNano;
     this.durationNano = durationNano;
-    this.firstAggregation = true;
+    this.envCollection = new EnvCollection();
     this.envStatisiticsCollectionFactory = new SunJvmStatisticsCollectionFactory();
   }
 
-  private void initEnvCollection() {
-    if (context.isEnvMetricsCollectionEnabled()) {
-      envStatisticsContext = new EnvStatisticsContext();
-      envStatisticsCollector = envStatisiticsCollectionFactory.createJVMEnvStatisticsCollector();
-      envStatisticsCollector.startMeasure(envStatisticsContext);
-    }
-  }
-
   /**
    * Aggregate measurement into an Aggregation indexed by its aggregation definition id.
+   * <p>
+   * The first measure that feeds an unfiltered aggregation monitoring env metrics also starts the
+   * environment collection.
    * 
    * @param rawMeasure
    *            the measurement to aggregate
@@ -83,10 +81,6 @@
     if (!contains(rawMeasure)) {
       return false;
 
-    }
-    if (firstAggregation) {
-      initEnvCollection();
-      firstAggregation = false;
     }
     // A measure can feed several definitions. Each definition gets its own Aggregation, keyed by
     // its aggregation id.
@@ -101,17 +95,21 @@
         // However, using FILTER OUT avoid recreating the aggregation that
         // was created and filtered out earlier.
         aggregation.setFilterOutFlag(true);
+        // "empty" includes the env metrics.
+        envCollection.unsubscribe(aggregationDefinition.getAggregationID());
       } else {
         // The flag is set on every measure, so it follows the definition's filter flag at the last
         // measure seen for this id.
         aggregation.setFilterOutFlag(false);
+        if (aggregation.getAggregationDefinition().isMonitorEnvMetrics()) {
+          envCollection.subscribe(aggregationDefinition.getAggregationID());
+        }
         aggregation.aggregate(rawMeasure);
       }
     }
-    // The collector is updated after every accepted measure, not once per interval.
-    if (this.envStatisticsCollector != null) {
-      envStatisticsCollector.update(envStatisticsContext);
-    }
+    // A running collection is updated after every accepted measure, including those that feed no
+    // aggregation monitoring env metrics.
+    envCollection.update();
     return true;
   }
 
@@ -175,22 +173,16 @@
   /**
    * gets currently aggregated Data
    * 
+   * <p>
+   * Unfiltered aggregations that monitor env metrics receive them here, each one only once however
+   * often this method is called. The metrics are taken at the first call that needs them.
+   * 
    * @return the list of all per definition aggregations (can be of different time interval)
    */
   public Collection<Aggregation> getAggregations() {
-    // This is a live view of the map that shutdown() clears. Each call merges the collector's
-    // latest metrics into every aggregation whose definition monitors env metrics.
-    Collection<Aggregation> ret = aggregationIdMap.values();
-    if (this.envStatisticsCollector != null) {
-      Collection<ETMArmMetric> envMetrics = envStatisticsCollector
-          .getLastMetrics(envStatisticsContext);
-      for (Aggregation aggregation : ret) {
-        if (aggregation.getAggregationDefinition().isMonitorEnvMetrics()) {
-          aggregation.aggregateMetrics(envMetrics);
-        }
-      }
-    }
-    return ret;
+    envCollection.mergeInto(aggregationIdMap);
+    // This is a live view of the map that shutdown() clears.
+    return aggregationIdMap.values();
   }
 
   /**
@@ -206,12 +198,7 @@
    * frees resources
    */
   public void shutdown() {
-    // Nulling the collector makes later getAggregations() calls skip the env merge and makes a
-    // second shutdown() leave the collector alone.
-    if (envStatisticsCollector != null) {
-      envStatisticsCollector.shutdown();
-      envStatisticsCollector = null;
-    }
+    envCollection.shutdown();
     this.aggregationIdMap.clear();
   }
 
@@ -225,4 +212,85 @@
     return builder.toString();
   }
 
+  /**
+   * Environment collection of one snapshot, driven by the aggregations that report its metrics.
+   * <p>
+   * The measured window opens with the first subscription and closes when the metrics are first
+   * merged.
+   */
+  private final class EnvCollection {
+
+    private EnvStatisticsCollector collector;
+    private EnvStatisticsContext statisticsContext;
+    /**
+     * The configuration is asked once, its answer holds for the whole snapshot.
+     */
+    private volatile boolean startDecided;
+    /**
+     * Metrics of the closed window, {@code null} as long as the window is open.
+     */
+    private Collection<ETMArmMetric> windowMetrics;
+    /**
+     * Ids of the aggregations that currently report env metrics.
+     */
+    private final Set<ArmID> subscribers = new HashSet<ArmID>();
+    /**
+     * Ids of the aggregations that already received the env metrics.
+     */
+    private final Set<ArmID> served = new HashSet<ArmID>();
+
+    void subscribe(ArmID aggregationId) {
+      subscribers.add(aggregationId);
+      if (!startDecided) {
+        start();
+        startDecided = true;
+      }
+    }
+
+    void unsubscribe(ArmID aggregationId) {
+      subscribers.remove(aggregationId);
+    }
+
+    private void start() {
+      if (context.isEnvMetricsCollectionEnabled()) {
+        statisticsContext = new EnvStatisticsContext();
+        collector = envStatisiticsCollectionFactory.createJVMEnvStatisticsCollector();
+        collector.startMeasure(statisticsContext);
+      }
+    }
+
+    void update() {
+      if (collector != null && windowMetrics == null) {
+        collector.update(statisticsContext);
+      }
+    }
+
+    void mergeInto(Map<ArmID, Aggregation> aggregations) {
+      if (collector == null) {
+        return;
+      }
+      for (ArmID aggregationId : subscribers) {
+        if (!served.contains(aggregationId)) {
+          // Aggregations served by a later call get the same window as the earlier ones.
+          if (windowMetrics == null) {
+            windowMetrics = collector.getLastMetrics(statisticsContext);
+          }
+          aggregations.get(aggregationId).aggregateMetrics(windowMetrics);
+          served.add(aggregationId);
+        }
+      }
+    }
+
+    void shutdown() {
+      // Nulling the collector makes later merges do nothing and makes a second shutdown() leave
+      // the collector alone.
+      if (collector != null) {
+        collector.shutdown();
+        collector = null;
+      }
+      subscribers.clear();
+      served.clear();
+    }
+  }
+
 }
